The freight template list can show the wrong rows when requests overlap. If a FlashList reload comes in while another page is still loading, the older answer can be treated as page 1. It then wipes the list and leaves pages out of order. Pulling to load twice in quick succession can ask for the same page twice and add its rows twice. Separately, an empty later page hides the whole list and shows the "no value" hint, even though earlier rows are already on screen. Paging should stay consistent however events and answers interleave.

Today the fragment keeps a single field, page_now, for two different jobs. It is the page the next request is sent for, and initData later reads it as the page the incoming answer belongs to. That holds only as long as nothing writes page_now between sending a request and handling its answer. Two paths can write to it in that gap. onEventMainThread sets page_now to 1 and sends a fresh request when a FlashList event arrives. onRefreshLoad overwrites it from the helper's stored page info and sends again. Neither path checks whether a request is already waiting.

Take a page size of "10" and a total of "25". Page 1 is shown and the user pulls to load, so page_now becomes 2 and a request for page 2 goes out. Before it answers, a FlashList event sets page_now to 1 and sends page 1. When the page-2 answer arrives, initData sees page_now == 1. It clears listInfo, fills it with rows 11 to 20, and checks 1 * 10 >= 25, which is false, so pull-load stays on. If the page-1 answer comes back next, things recover. If the answers come back in the other order, the user ends up with rows 11 to 20 alone, and the page info stored in the helper belongs to page 2. The next pull-load then continues from a list that skips its first ten rows.

The pull path has a smaller version of the same flaw. onRefreshLoad sends whenever the helper has page info. It calls completeRefresh right away, so a second pull before the answer arrives sends the same page number again. Both answers are appended by addAll, and those rows show up twice.

The empty-state handling has a separate flaw. initData decides between ll_NoValue and xrefreshview by looking only at the rows in the current answer. For page 1 that is right. For a later page it is wrong. Suppose rows were deleted on the server between pages, so page 3 comes back empty with a total of "20". The old code hides xrefreshview and shows the no-value hint, even though twenty rows are already in listInfo. The only useful thing its 3 * 10 >= 20 check does is turn pull-load off.

I want one rule that removes the ambiguity at its source: only one 1166 request is in flight at a time, and the fragment remembers which page that request asked for. I will add a field, page_loading, that sendRequest sets to the page it sends and that is 0 when nothing is waiting. Because every request from this fragment goes through sendRequest, each answer then belongs to page_loading by construction. initData receives that page as a parameter and no longer reads page_now, so whatever page_now holds later cannot change how an answer is applied.

The FlashList event cannot simply be ignored while a page is loading, because the reload is how other screens tell this list its data changed. Instead it sets a reloadPending flag. When the answer in flight comes back, whether successful, rejected by request state or failed, a small finishRequest helper clears page_loading. If a reload is pending, it sends page 1 right away and returns 0, which tells onResponseOk to drop the stale answer. Otherwise it returns the page that was requested. In the example above, the page-2 answer is discarded and page 1 is requested, so the list ends up showing rows 1 to 10 and the page info of page 1.

I considered matching each answer to its request by reading the page number out of the answer's own page info, so both requests could stay in flight. That would depend on what the server puts into page_now. onRefreshLoad already treats that value as the page to send next, so it may well not be the page that was answered. I would also have to parse yet another string. Serialising the requests depends only on state the fragment owns.

For onRefreshLoad, I only add the in-flight check to its existing condition. While a page is loading, a pull sends nothing, but completeRefresh is still called as before, so the header or footer does not hang. The page number still comes from the helper's stored page info, exactly as now, and the comment there will name the new case in which nothing is sent.

onResponseError needs the same bookkeeping. Otherwise page_loading would stay set forever after one network failure, and both pulling and reloading would stop working. I will call finishRequest only when getRequestTypeId() is 1166, mirroring the switch in onResponseOk, and only after the loading dialog is dismissed. That way a held-back reload can show the dialog again without it being closed straight away. The toast and log for the failed page stay as they are, and the list keeps whatever it showed. onResponseOk dismisses the dialog before it reaches the switch, so the same ordering already holds there.

In initData, the clear for page 1 stays. The decision about the empty hint moves to after the rows are merged and looks at listInfo.size(), so the hint reflects the whole list. An empty answer for a page beyond 1 now only turns pull-load off and leaves the rows on screen. For page 1, an empty answer still ends with an empty listInfo, the hint visible and xrefreshview hidden, exactly as today. The total comparison uses the answered page in place of page_now. With page_size "10" and total "25", page 2 still gives 20 < 25 and page 3 gives 30 >= 25, so the existing example in the comment stays true. The parse can still throw NumberFormatException on non-numeric values; that is unchanged and the comment already says so.

There are edge cases to think through. A second FlashList event while a reload of page 1 is itself in flight also sets reloadPending. That costs one extra request, but it guarantees the list reflects data changed after the first event, so I accept it. An answer arriving while page_loading is 0 cannot happen if every 1166 callback matches a send. If it somehow did, finishRequest would return 0 and the answer would be dropped instead of corrupting the list. If SendRequest could fail without ever calling back, page_loading would stick. The base class probably always reports through onResponseError, but that still has to be checked.

The file header currently states that initData relies on page_now still holding the requested page. That becomes false, so I will rewrite that sentence to describe the one-request-at-a-time rule and the deferred reload. The comment in onResponseOk about a false request state remains accurate and gains one clause about dropped answers. The bind comment on pull-load also stays true.

A test should fire a FlashList event between sending page 2 and delivering its answer. It should then check that the page-2 rows never reach listInfo and that exactly one page-1 request follows. Another test should pull twice before an answer and expect a single request. A third should deliver an empty page 3 after two full pages and expect twenty rows, xrefreshview visible, ll_NoValue gone and pull-load off. A fourth should fail a request and confirm that later pulls and reloads still go out.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of freight templates and sends a tapped template either back
  * to the goods-adding screen or into the template editor. bind sets up the recycler, the refresh
  * helper and an adapter over listInfo, then requests page 1. Response 1166 feeds initData, which
- * appends rows and decides whether more pages can load. page_now is shared between sending and
- * paging, and initData relies on it still holding the page that was requested. Event 320 sets
+ * appends rows and decides whether more pages can load. Only one page request runs at a time and
+ * page_loading remembers which page it asked for, so initData always knows the page it is given; a
+ * FlashList reload arriving meanwhile waits for that answer, which is then dropped. Event 320 sets
  * isReturn, which decides what a row tap does.
  */
 package com.bradatec.pshlaowu.fragment.userCenter.matiralCenter.feeModel;
@@ -46,6 +47,12 @@
     private Adapter_FeeModeList adapter;
     private List<Entity_GoodsAreaList.DataSet> listInfo;
     private int page_now;
+    // Page of the 1166 request still waiting for an answer, or 0 when none is in flight. Only one
+    // request runs at a time, so an answer always belongs to this page.
+    private int page_loading;
+    // Set when a FlashList reload arrives while another page is still loading; the reload is sent
+    // as soon as that answer comes back.
+    private boolean reloadPending;
     private boolean isReturn;
 
     @Override
@@ -73,8 +80,27 @@
 
     private void sendRequest(int page_now) {
         // The loading dialog is closed in both onResponseOk and onResponseError.
+        page_loading = page_now;
         showAndDismissLoadDialog(true,"");
         SendRequest(new Request_GoodsAreaList(page_now));
+    }
+
+    private boolean isLoading() {
+        return page_loading != 0;
+    }
+
+    // Ends the request in flight and returns the page it was for. When a reload was held back it is
+    // sent now and 0 is returned, so the answer that was overtaken gets dropped.
+    private int finishRequest() {
+        int page = page_loading;
+        page_loading = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            page_now = 1;
+            sendRequest(page_now);
+            return 0;
+        }
+        return page;
     }
 
     @Override
@@ -83,25 +109,32 @@
         Response_Base responseBase=new Response_Base(Responedata);
         switch (Responedata.getRequestTypeId()){
             case 1166:{
+                int page=finishRequest();
                 // When the request state is false the list is left unchanged and no message is
-                // shown.
-                if(responseBase.getRequestState()){
+                // shown. An answer overtaken by a FlashList reload is dropped as well.
+                if(page!=0&&responseBase.getRequestState()){
                     Entity_GoodsAreaList data=responseBase.getGoodsAreaList();
-                    initData(data);
+                    initData(data, page);
                 }
             }
             break;
         }
     }
 
-    private void initData(Entity_GoodsAreaList data) {
+    private void initData(Entity_GoodsAreaList data, int page) {
         // Page 1 starts a fresh list, so a FlashList reload replaces rows instead of duplicating
-        // them.
-        if(page_now==1){ xrefreshview.setPullLoadEnable(true); listInfo.clear();}
+        // them. page is the page that was requested, so a later request cannot change it.
+        if(page==1){ xrefreshview.setPullLoadEnable(true); listInfo.clear();}
         if(data.getDataset()!=null&&data.getDataset().size()>0){
+            listInfo.addAll(data.getDataset());
+        }else if(page>1){
+            // An empty later page only means the end was reached; the rows already shown stay.
+            xrefreshview.setPullLoadEnable(false);
+        }
+        // The empty hint follows the whole list, not just the rows of this answer.
+        if(listInfo.size()>0){
             ll_NoValue.setVisibility(View.GONE);
             xrefreshview.setVisibility(View.VISIBLE);
-            listInfo.addAll(data.getDataset());
         }else{ ll_NoValue.setVisibility(View.VISIBLE);xrefreshview.setVisibility(View.GONE);}
         adapter.notifyDataSetChanged();
         gcXRefreshViewUtil.setPageInfo(data.getPageInfo(), adapter);
@@ -110,7 +143,7 @@
             // Page size and total arrive as strings, and a non-numeric value throws
             // NumberFormatException. Example: with page_size "10" and total "25", page 2 gives 20
             // < 25 and loading stays on, while page 3 gives 30 >= 25 and turns it off.
-            if(page_now*Integer.parseInt(data.getPageInfo().getPage_size())>=Integer.parseInt(data.getPageInfo().getTotal())){
+            if(page*Integer.parseInt(data.getPageInfo().getPage_size())>=Integer.parseInt(data.getPageInfo().getTotal())){
                 xrefreshview.setPullLoadEnable(false);
             }
         }
@@ -120,6 +153,12 @@
         // Only the FlashList tag reacts; it reloads from page 1, which clears the list in
         // initData.
         if (event != null && EventBus_Update.Tag.FlashList == event.getTag()) {
+            if (isLoading()) {
+                // Another page is still loading; reload once its answer is back so the two
+                // answers cannot be mixed up.
+                reloadPending = true;
+                return;
+            }
             page_now = 1;
             sendRequest(page_now);
         }
@@ -135,14 +174,19 @@
         MLog.e(Responedata.getErrorMsg());
         showAndDismissLoadDialog(false,"");
         gcXRefreshViewUtil.completeRefresh();
+        if(Responedata.getRequestTypeId()==1166){
+            // A failed page leaves the list as it was; a held-back reload still goes out.
+            finishRequest();
+        }
     }
 
     //刷新请求
     @Override
     public void onRefreshLoad(XRefreshView xRefreshView, GcXRefreshMode refreshMode, int nowPage, int nextPage) {
-        if(gcXRefreshViewUtil.getPageInfo()!=null){
+        if(gcXRefreshViewUtil.getPageInfo()!=null&&!isLoading()){
             // The next page number comes from the refresh helper's stored page info rather than
-            // being incremented here; with no page info yet, nothing is sent.
+            // being incremented here; with no page info yet, or while another page is still
+            // loading, nothing is sent.
             page_now=Integer.parseInt(gcXRefreshViewUtil.getPageInfo().getPage_now());
             sendRequest(page_now);
         }
